The test host can make the device's Wi-Fi network available or refuse it, but it cannot take an answered network away. Once a test has connected, there is no way to play the access point dropping out, so the app's handling of a lost connection is never exercised. Tests also cannot get hold of the network the host handed out, so they can only check that the process is bound to something, not that it is bound to that network. The host should be able to simulate the loss and expose the network it hands out.

Today the device side of the host has three levers. It can grant the Wi-Fi and network permissions, set the SSID that WifiManager reports through setSsid, and answer network requests through answerNetworkRequests. That last method walks a copy of the callbacks registered on the ConnectivityManager shadow and calls either onAvailable with ShadowNetwork.newInstance(1) or onUnavailable on each, then idles the main looper. Those are exactly the two outcomes of a pending request. What it never produces is the third event of a network's life: onLost, delivered after a network that was once available goes away.

That gap matters for the app under test. The connectivity tests connect to an SSID, answer the request as available and check that the process is bound, and after close they check that no network callbacks remain. Between those two points the callback stays registered, which is the situation in which a real device would, sooner or later, report onLost. The app presumably reacts to that by tearing down its binding or replying to Dart, and none of that can be driven from a test at the moment.

The second weakness is smaller but related. The Network handed to onAvailable is built inline from the literal 1 and then forgotten. A test that wants to assert the process is bound to the network the host made available has nothing to compare against; it can only assertNotNull on getBoundNetworkForProcess. And if I add a loss event, it must carry a Network equal to the one that was made available, otherwise an app that checks which network it lost would rightly ignore the event. Network equality rests on the netId, so building both from one constant is enough.

So the plan is one constant for the netId, a public accessor that builds the network from it, and a new static helper that delivers onLost with that network to every registered callback. The accessor returns a fresh ShadowNetwork each time rather than a stored instance; because equality is by netId, a fresh instance compares equal to the one given to onAvailable, and I avoid static state that would outlive a single test inside the Robolectric sandbox.

Delivering onAvailable, onUnavailable and onLost all need the same loop: copy the callback list so a callback that unregisters itself or registers a new one does not disturb iteration, hand each callback the event, then idle the looper so anything the callback posts runs before the helper returns. Rather than write that loop a second time, I move it into a private method taking a Consumer of NetworkCallback. answerNetworkRequests then becomes a choice between two consumers, and the loss helper is a third. The comment about walking a copy moves with the loop, where it stays true. That needs an import of java.util.function.Consumer, and the accessor's return type needs android.net.Network.

The alternative the code itself suggests would be a second boolean or an enum on answerNetworkRequests. I prefer a separate method because answerNetworkRequests is documented as answering pending requests, and losing a network is not an answer to a request; folding it in would make its doc comment false and its callers' intent harder to read. Keeping answerNetworkRequests with the same signature also means every existing call, such as answerNetworkRequests(true) or the example runner's answerNetworkRequests(words[1].equals("available")), keeps compiling and behaves as before.

When the access point really goes away, the device also stops reporting that SSID. An app that reads the current SSID while handling onLost, for instance to decide whether it is still on the network it asked for, would otherwise see the stale name. So the loss helper first replaces the connection info with a fresh ShadowWifiInfo.newInstance(), which carries no SSID set by the test, and only then delivers onLost. To share the WifiManager lookup with setSsid, I pull the line that sets connection info into a small private helper; setSsid keeps its public signature and effect.

I deliberately leave the process binding alone in the loss helper. On a device, losing a network does not unbind the process; unbinding is the app's job, and doing it in the host would hide exactly the behaviour a test should check. The helper's doc comment says so, so that a test asserting getBoundNetworkForProcess is null after a loss is understood to be testing the app.

Consider a test that sets the SSID to "Home", grants permissions, calls connect and then answerNetworkRequests(true). Today each registered callback receives onAvailable with a network whose netId is 1, and that stays true afterwards, since network() builds from NET_ID, which is 1. With the new accessor the test can go further and assert that the bound network equals network(). If it then calls the loss helper, the WifiManager reports connection info built by a fresh ShadowWifiInfo rather than the one carrying "Home", each still-registered callback receives onLost with a network equal to the one it was given, and the looper is idled so any reply or unbinding the app posts has run.

Edge cases: if no callbacks are registered when the loss helper runs, the loop does nothing, the connection info is still cleared and the looper is still idled, which matches a device losing Wi-Fi while the app is not watching. If a callback unregisters itself inside onLost, the copy protects the loop, just as it already does for onAvailable. If the app registers a fresh request in response to the loss, that new callback is not in the copy and stays pending until the test answers it, which is the realistic order of events. answerNetworkRequests(false) is unchanged in effect, with onUnavailable delivered through a method reference.

A test built on this should pin down that after a loss the app no longer leaves the process bound, that a pending connect call gets its reply, if the app answers one on loss, and that the SSID the app reports afterwards is no longer the old one. It should also pin down that answering and losing compare by the same network, using network() rather than the literal.

Finally, the file's opening comment lists what the static helpers do, so it gains the loss step, and the rule that every step that can post work ends by idling the main looper stays true because the loss helper ends in the same shared loop.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched MainActivity under Robolectric, acting as both the Dart side and the device.
  * call sends a method call on the engine's messenger and runs the main looper, while the static
- * helpers grant permissions, set the current SSID and answer pending network requests. Every step
+ * helpers grant permissions, set the current SSID, answer pending network requests and take an
+ * answered network away again. Every step
  * that can post work ends by idling the main looper, so replies and callbacks are delivered before
  * it returns. Reply records whether a call was answered and how.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,12 @@
         activity.pause().stop().destroy();
     }
 
+    /**
+     * The netId of the one network the device hands out. Every helper builds its Network from it,
+     * so the network that is lost is equal to the one that was made available.
+     */
+    private static final int NET_ID = 1;
+
     public static void grantWifiPermissions() {
         shadowOf(application()).grantPermissions("android.permission.CHANGE_WIFI_STATE",
                 "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION",
@@ -62,19 +71,41 @@
     public static void setSsid(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
+        setConnectionInfo(info);
+    }
+
+    /** Replaces the connection info the WifiManager reports. */
+    private static void setConnectionInfo(WifiInfo info) {
         shadowOf((WifiManager) application().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     /** Answers every pending network request as the system would. */
     public static void answerNetworkRequests(boolean available) {
+        if (available) {
+            deliver(callback -> callback.onAvailable(network()));
+        } else {
+            deliver(ConnectivityManager.NetworkCallback::onUnavailable);
+        }
+    }
+
+    /**
+     * Takes the network away again, as when the access point goes out of range: every registered
+     * callback hears onLost for the network it was given, and the connection info no longer
+     * carries the SSID set before. Nothing is unbound here; releasing the process binding is the
+     * app's job.
+     */
+    public static void loseNetwork() {
+        // Cleared first, so a callback that reads the SSID while handling onLost sees it gone.
+        setConnectionInfo(ShadowWifiInfo.newInstance());
+        deliver(callback -> callback.onLost(network()));
+    }
+
+    /** Hands one event to every registered network callback, then runs the main looper. */
+    private static void deliver(Consumer<ConnectivityManager.NetworkCallback> event) {
         // Walks a copy, so a callback that unregisters itself or registers another doesn't change
         // the list during the loop.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
-            if (available) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
-            } else {
-                callback.onUnavailable();
-            }
+            event.accept(callback);
         }
         idle();
     }
@@ -85,6 +116,14 @@
 
     static ConnectivityManager connectivity() {
         return (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The network answerNetworkRequests makes available and loseNetwork takes away. Networks
+     * compare by netId, so tests can check it against what the process is bound to.
+     */
+    public static Network network() {
+        return ShadowNetwork.newInstance(NET_ID);
     }
 
     static void idle() {
